The gift centre page decides only once, while it builds its views, whether to show the "claim game gift" banner at the top of the list. The banner depends on channel info from the init call, which can arrive after the page opens. When that happens the banner stays hidden until the page is rebuilt. If the link is later cleared, the banner stays visible and a tap can crash the app. The banner should follow the current channel info whenever the page is refreshed, receives new data or comes back to the front. Tapping a link that no app can open should show a message rather than crash.

Today the header banner is set up once, inline in initView. The code inflates the header layout and finds the title, the action view and re_layout. It hides re_layout, then checks MyCenterFragment.mChannelInfoBean and its url a single time. Only if both are present does it set the title text, attach the click listener and make re_layout visible. After that nothing touches the banner again. The three views are locals, so no later code could reach them even if it wanted to.

The channel info is a static field on another fragment, filled from the init response. The existing click handler already admits that it can change: it reads the field again at tap time "not only when the header was built". So the code knows the value is not fixed, yet visibility is never re-evaluated. Two failures follow from that.

First, suppose mChannelInfoBean is still null when initView runs and a moment later holds a bean with a non-empty url. With the present lines re_layout stays GONE for the whole life of the page. Pulling to refresh does nothing about it, because refresh() only calls presenter.gift(true). The user never sees the banner unless they leave and re-enter the gift centre.

Second, suppose the bean had a url at build time and later holds one that is empty. Re_layout stays VISIBLE. The tap handler only checks that the bean is non-null, so it parses an empty string into a Uri and starts an ACTION_VIEW intent with it. Nothing handles such an intent. startActivity then throws ActivityNotFoundException, and nothing catches it. A valid url with no browser installed takes the same crash path.

What I want is one place that decides the banner's state from the current channel info, and a few well-chosen moments that call it. I keep the three header views in fields, along with the url the banner currently stands for. A bindChannelHeader method reads the static field, works out the url (null when the bean is null), and then either hides the banner and clears the stored url, or stores the url, sets the title and shows the banner. Its first check is a null check on the layout field, so calling it before initView has run is harmless.

For the moments, I considered a timer, or hooking into whatever fills mChannelInfoBean. A timer is wasteful. Hooking the producer would mean changing MyCenterFragment, and this task stays inside the gift page. The page already has natural points where its data is reconsidered. The first is pull-to-refresh, so refresh() binds the header before asking the presenter. The second is every giftList reply, which covers the case where init finishes while the first page request is in flight. The third is onResume, for when the user comes back from another page, such as MyGiftFragment pushed through FloatActivity, after init finished in the meantime. BaseFirstFragment is probably an androidx Fragment subclass that does not make onResume final. onDestroy is already overridden the same way and getLayoutInflater is called, so that is likely, but it still has to be checked.

The click listener changes shape. It is attached unconditionally, because the action view sits in the header whether or not the banner shows. It delegates to openChannelUrl. That method binds the header once more at tap time, which keeps the spirit of the current re-check and also hides a banner whose url vanished. It returns quietly when the stored url is empty. Otherwise it builds the same ACTION_VIEW intent as today and calls mContext.startActivity inside a try that catches ActivityNotFoundException and shows a toast through the showToast the file already uses. The intent itself is unchanged: same action, same data, no new flags. Where a link opens today, it opens the same way.

I keep the title text literal "领取游戏大礼包" and set it only on the visible path, as now. The hide-by-default behaviour also stays. At build time, with no url, the bind call leaves re_layout GONE, exactly as the explicit setVisibility(View.GONE) does today. With a url present at build time, the banner is visible and opens that url on tap, again as today. Initial appearance does not change in either starting case.

A detail I checked is how a visibility change reaches the screen. The header is part of a RecyclerView row. Changing the visibility of a view inside an attached row requests a layout, which RecyclerView passes on to its own layout pass. In the giftList path the adapter is also notified right before the bind, so the row is rebound anyway. In refresh and onResume the request-layout path is enough. No extra adapter notification is needed just for the banner.

Edge cases. bindChannelHeader can run from onResume before initFragment has built anything, depending on when the base class calls initFragment; the null check on the layout field covers that. openChannelUrl is only reachable through a click on a view that exists, so the fields are set by then. If mChannelInfoBean flips to null between a refresh and a tap, the tap re-binds, hides the banner and does nothing, instead of the current silent no-op that leaves a dead banner on screen. If the url is the same on every bind, the calls are idempotent: the same text, visibility and stored url are set again.

Concrete cases. Suppose the bean is null at build and becomes a bean with a non-empty url before the first giftList reply. Today re_layout stays GONE for good. With the new lines the reply calls bindChannelHeader, which finds the non-empty url and shows the banner with the title set. Now suppose the bean holds an empty url while the banner is visible and the user taps. Today Uri.parse("") goes into startActivity and the ActivityNotFoundException is uncaught. With the new lines the tap re-binds, sees the empty url, hides re_layout and returns without starting anything. Finally, suppose a valid url on a device with no handler. Today the app crashes. With the new lines the exception is caught and the user sees the toast.

Other pieces need small follow-ups. The file's opening description mentions an optional header banner; I extend it to say that the banner follows the channel info. I add the ActivityNotFoundException import. The comment about the static field being read again at tap time moves to openChannelUrl and stays true there. The short comment in initView says the banner is hidden until a url is found. Nothing about the gift list, claiming, the dividers or the refresh indicators changes. GiftMainFragment builds this fragment with an empty Bundle, and that path is untouched. No public member is renamed; the list field and the interface methods keep their signatures.

A test should pin down several things. With a null bean the header starts GONE. After the bean gets a url and onResume runs, or a giftList reply arrives, the header is VISIBLE with the title set. After the url is cleared, a tap hides the header and starts no activity. A tap with a url but no resolvable activity shows the toast instead of throwing. With a url present from the start, the banner is visible and a tap starts ACTION_VIEW with that exact url, which confirms that the old path is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift centre page: a pull-to-refresh list of claimable gifts, an optional header banner
- * and a link to the user's own gifts. initFragment first builds the views and the adapter, then
+ * and a link to the user's own gifts. The banner follows the channel info and is re-checked on
+ * refresh, on every list reply and on resume. initFragment first builds the views and the adapter, then
  * creates the GiftPresenter and requests the first page. The presenter answers through giftList
  * and enableNoMore. The fragment and its adapter share one list object, which giftList refills in
  * place. A claim tap goes from the adapter callback to presenter.giftReceive, and on success the
@@ -8,6 +9,7 @@
  */
 package com.braronix.sdk.ui.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,15 @@
     public List<GiftItem> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private GiftAdapter giftAdapter;
+    // Header banner views, kept so the banner can be re-bound after initView.
+    private View channelHeaderLayout;
+    private TextView channelHeaderTitle;
+    private TextView channelHeaderAction;
+    /**
+     * The url the header banner currently opens, or null while the banner is hidden. It is taken
+     * from the channel info each time the header is bound, so a tap opens what is shown.
+     */
+    private String channelHeaderUrl;
 
     @Override
     public View getContentView() {
@@ -100,32 +111,19 @@
 
         // 头部布局加载
         View headerView = getLayoutInflater().inflate(MResource.getIdByName(mContentView.getContext(), "layout", "braronix_layout_fragment_voucher_header"), null);
-        TextView giftTextView = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tv_content"));
-        TextView getGiftTextView = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_right_view"));
-        View re_layout = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_re_layout"));
+        channelHeaderTitle = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tv_content"));
+        channelHeaderAction = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_right_view"));
+        channelHeaderLayout = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_re_layout"));
+
+        channelHeaderAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelUrl();
+            }
+        });
 
         // Hidden by default and shown only when the channel info holds a non-empty url.
-        re_layout.setVisibility(View.GONE);
-        // 判断先找到init接口返回的URL
-        if (MyCenterFragment.mChannelInfoBean != null && !TextUtils.isEmpty(MyCenterFragment.mChannelInfoBean.url)) {
-            giftTextView.setText("领取游戏大礼包");
-            getGiftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static field is read again at tap time, not only when the header was
-                    // built, so it is checked again here.
-                    if (MyCenterFragment.mChannelInfoBean != null) {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse(MyCenterFragment.mChannelInfoBean.url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            re_layout.setVisibility(View.VISIBLE);
-        }
+        bindChannelHeader();
 
         // giftAdapter is assigned inside this call so the callback below can reach it after a
         // claim.
@@ -184,7 +182,47 @@
     }
 
     private void refresh() {
+        bindChannelHeader();
         presenter.gift(true);
+    }
+
+    /**
+     * Shows or hides the header banner from the current channel info. The channel info is a static
+     * field that may be filled after this page was built, so this runs again on refresh, on every
+     * list reply and whenever the page comes back to the front.
+     */
+    private void bindChannelHeader() {
+        if (channelHeaderLayout == null) {
+            return;
+        }
+        // 判断先找到init接口返回的URL
+        String url = MyCenterFragment.mChannelInfoBean != null ? MyCenterFragment.mChannelInfoBean.url : null;
+        if (TextUtils.isEmpty(url)) {
+            channelHeaderUrl = null;
+            channelHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        channelHeaderUrl = url;
+        channelHeaderTitle.setText("领取游戏大礼包");
+        channelHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openChannelUrl() {
+        // The static field is read again at tap time, not only when the header was built, so a
+        // url that has gone away hides the banner instead of opening an empty link.
+        bindChannelHeader();
+        if (TextUtils.isEmpty(channelHeaderUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        Uri uri = Uri.parse(channelHeaderUrl);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开链接的应用");
+        }
     }
 
     private void initData() {
@@ -220,6 +258,8 @@
         list.clear();
         list.addAll(giftItems);
         giftAdapter.notifyDataSetChanged();
+        // The channel info may have arrived while the request was in flight.
+        bindChannelHeader();
     }
 
     @Override
@@ -238,6 +278,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The channel info may have arrived while another page was in front.
+        bindChannelHeader();
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is null if initData never ran, hence the check before detaching.
         if (presenter != null) {
